Clients can only find out whether a version 4 tokenization request is acceptable by actually generating a token. Each trial therefore creates a real token. Clients need a way to check request data against the full v1–v4 rule set without generating anything. A failing check should give the same error response as generation.

Today the generate handler calls `requestValidatorV1` through `requestValidatorV4` in order and then hands the request to `super.generateToken`. Any exception along the way goes to `makeGenerationErrorResponce`, which by the surrounding comment turns it into a 400 carrying the exception message. Validation and generation are fused. A client that only wants to know whether its payload is acceptable must go through generation. Generation probably caches the request under the new token, so every trial leaves a live token behind that has to be invalidated afterwards.

I want a separate POST endpoint under the generate path, with a `/check` suffix and the same JSON consumes and text produces. It runs exactly the same validator chain and answers 204 on success. On failure it goes through the same `makeGenerationErrorResponce`, so the error body and status match what generation would return.

To keep the two endpoints from drifting apart, I am moving the four validator calls into one private `validateRequest` method. It declares `throws Exception`, because both callers already catch `Exception`. I considered copying the four calls into the new handler. But the chain order matters: the first failing validator decides the message. One shared method guarantees that both endpoints report the same first failure.

Two examples show the effect. Take a request whose item count exceeds `token.items-max-count`. Today generation answers 400 with the V1 validator's message. After the change, both `/check` and generate give that same 400, because the V1 validator still runs first. Take a fully valid v4 request. Generate still returns a token exactly as before. `/check` returns an empty 204 and never reaches `generateToken`, so nothing is encrypted or cached.

Tests should pin three things. A valid payload gets 204 from `/check`. An invalid payload gets identical status and body from `/check` and from generate. The generate endpoint's behaviour is unchanged. Nothing else in the controller needs to change; the init order of the validators stays as it is.

@@ -89,11 +89,24 @@
             // Validators run from v1 to v4 and the first exception stops the chain, so a v4
             // request must also pass all earlier rules. Any failure, encryption errors included,
             // becomes a 400 with the exception message.
-            requestValidatorV1.validate(json);
-            requestValidatorV2.validate(json);
-            requestValidatorV3.validate(json);
-            requestValidatorV4.validate(json);
+            validateRequest(json);
             return super.generateToken(json, request);
+        } catch (Exception e) {
+            return makeGenerationErrorResponce(e);
+        }
+    }
+
+    /**
+     * Checks given request data against all validation rules without generating a token.
+     *
+     * @param json Tokenization request data.
+     * @return Empty response entity when the data is valid, otherwise the same error response as generation.
+     */
+    @PostMapping(value = "/v" + VERSION + GENERATE_ENDPOINT + "/check", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.TEXT_PLAIN_VALUE)
+    public ResponseEntity<String> check(@RequestBody Request json) {
+        try {
+            validateRequest(json);
+            return ResponseEntity.noContent().build();
         } catch (Exception e) {
             return makeGenerationErrorResponce(e);
         }
@@ -136,6 +149,19 @@
     }
 
     /**
+     * Runs the validators from v1 to v4; the first failing rule stops the chain.
+     *
+     * @param json Tokenization request data.
+     * @throws Exception When the data breaks a validation rule.
+     */
+    private void validateRequest(Request json) throws Exception {
+        requestValidatorV1.validate(json);
+        requestValidatorV2.validate(json);
+        requestValidatorV3.validate(json);
+        requestValidatorV4.validate(json);
+    }
+
+    /**
      * Gets token generation service version.
      *
      * @return Token generation service version.
